Tapping a phone number always places the call immediately through the direct-call action. If the app has not been granted the phone-call permission, that call fails with a security exception and the screen crashes. Screens should also be able to open the dialer with the number filled in, so the user confirms before anything is dialled. Existing callers should keep the immediate call whenever the permission is held.

Today onCallMobile builds one Intent with Intent.ACTION_CALL and a "tel:" URI and hands it to startActivity. Its own comment says ACTION_CALL dials at once and needs the CALL_PHONE permission. Nothing checks that permission first. If the permission is missing, for example because the user revoked it or it was never granted, the platform rejects the call with a SecurityException. Nothing catches it, so the activity dies. The helper also gives a screen no way to offer a softer action. The contacts detail screen calls onCallMobile(number), and each such tap goes straight to a live call with no chance for the user to check the number.

I want a second form, onCallMobile(number, direct). It uses ACTION_CALL only when the caller asks for a direct call and checkCallingOrSelfPermission reports CALL_PHONE as PackageManager.PERMISSION_GRANTED. In every other case it uses Intent.ACTION_DIAL. That opens the dialer with the number prefilled, needs no permission, and leaves the final tap to the user. The one-argument method stays and delegates with direct set to true, so existing callers compile unchanged and still dial straight away when permission is held. I considered catching the SecurityException around startActivity and retrying with ACTION_DIAL. Checking the permission up front is clearer, avoids using an exception for control flow, and still lets a caller choose the dialer on purpose.

Here is how two inputs behave. For onCallMobile("13800000000") with CALL_PHONE granted, the current code starts ACTION_CALL on tel:13800000000. The new code does the same, because direct is true and the permission check passes. For the same call without the permission, the current code throws a SecurityException from startActivity. The new code opens ACTION_DIAL on tel:13800000000 instead. For onCallMobile("13800000000", false), the dialer opens regardless of permission. This is the one behaviour change visible to existing callers: a missing permission now leads to the dialer instead of a crash. The task asks for exactly that.

Two new imports are needed: android.Manifest for the permission name and android.content.pm.PackageManager for PERMISSION_GRANTED. checkCallingOrSelfPermission is a Context method, so the activity can call it directly without new dependencies. The number is still concatenated into the URI exactly as before, and I leave its formatting alone. I also rewrite the comment so it explains when each action is used, because the old comment would no longer be the whole truth.

A test should pin down three outcomes. With the permission granted, the one-argument call starts an Intent whose action is ACTION_CALL. With the permission denied, the same call starts ACTION_DIAL and does not throw. With direct set to false, the action is ACTION_DIAL even when the permission is granted. In all three cases the data URI should be "tel:" followed by the number.

@@ -7,8 +7,10 @@
  */
 package com.bm.laboa.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,7 +122,18 @@
 	}
 
 	public void onCallMobile(String number) {
-		// ACTION_CALL dials at once and needs the CALL_PHONE permission.
-		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+		onCallMobile(number, true);
+	}
+
+	/**
+	 * With direct true and the CALL_PHONE permission granted, ACTION_CALL dials at once.
+	 * Otherwise, or with direct false, ACTION_DIAL opens the dialer with the number filled in;
+	 * it needs no permission and lets the user confirm the call.
+	 */
+	public void onCallMobile(String number, boolean direct) {
+		Uri uri = Uri.parse("tel:" + number);
+		boolean canCall = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+		startActivity(new Intent(direct && canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri));
 	}
 }
